Taps on a video row can only open a new video page, or do nothing when the list sits inside the player screen. A screen that wants to react to the tapped video itself, such as playing it in place, gets no word of which video was tapped from the adapter. Screens should be able to receive row taps with the tapped video, while those that do not ask keep today's behaviour.

Today the tap behaviour is fixed inside onBindViewHolder. If mContext is a YoutubeActivity, the row's click listener is cleared. Otherwise the row opens a new page through openVideoPage with the VideoDetails captured for that row. The class comment says the player screen handles taps on its own list. But the adapter gives that screen nothing to work with: no callback and no way to learn which VideoDetails belongs to a tapped row. The host probably has to rebuild that mapping itself from positions in the list it passed in.

I want an optional listener that a host can register to receive each tap with the row's VideoDetails. When it is set, it takes over. When it is not, the existing branch on mContext runs unchanged. Both current callers build the adapter with just a context and a list and never register anything, so they keep exactly what they get today. I considered widening the constructor with a listener argument. A setter is better: it leaves both existing constructor calls valid, and the player screen can opt in without the other screen changing. Decoupling from the instanceof check entirely would change behaviour for current callers, so that check stays as the fallback.

Click listeners are attached during binding, so a listener registered after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new behaviour. Passing null restores the default. I read the field into a local before building the lambda, so a row bound with a listener never dereferences a field that was cleared before the rebind happens. I hand over the VideoDetails already captured for the row rather than a position, which avoids stale positions after the list changes. The class comment and the comment above the branch both describe the current rule, so I update them to say a registered listener comes first.

Two examples. In VideoListActivity, which registers nothing, tapping a row still starts YoutubeActivity with the title, description and video id extras, before and after. In YoutubeActivity, a tap currently does nothing through the adapter. With a listener set, the same tap calls onVideoClick with that row's VideoDetails, and no new page starts. A test should pin down three cases: with no listener, a non-player context starts the activity; with no listener, a player context leaves the row without a click listener; and with a listener, the listener receives the bound item, whatever the context.

@@ -24,16 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * Video thumbnails with their titles. Tapping one opens YoutubeActivity for that video, except
- * inside YoutubeActivity itself, which handles taps on its own list and plays the video in place.
+ * Video thumbnails with their titles. A registered OnVideoClickListener receives every tap.
+ * Without one, tapping opens YoutubeActivity for that video, except inside YoutubeActivity
+ * itself, which handles taps on its own list and plays the video in place.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    /**
+     * Receives taps on a row in place of the adapter's own behaviour.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoDetails videoDetails);
+    }
 
     private Context mContext;
     /**
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private ArrayList<VideoDetails> mVideoDetailsList;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Routes row taps to the given listener. Pass null to restore the default behaviour for the
+     * adapter's context. Rows are rebound so the change reaches those already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public VideoListAdapter(Context context, ArrayList<VideoDetails> videoDetailsList) {
         mContext = context;
@@ -60,8 +78,12 @@
                 .placeholder(R.drawable.placeholder_bg)
                 .into(holder.binding.thumbnail);
 
-        // The branch depends only on mContext, so every row of one adapter takes the same branch.
-        if (mContext instanceof YoutubeActivity) {
+        // A registered listener takes every tap. Otherwise the branch depends only on mContext,
+        // so every row of one adapter takes the same branch.
+        OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> listener.onVideoClick(videoDetails));
+        } else if (mContext instanceof YoutubeActivity) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(view -> openVideoPage(videoDetails));
